When a voice-talk open or close is requested while a previous talk operation is still marked as running, the controller ignores further requests and force-clears its busy flags after a fixed 3 seconds. That 3-second figure is hardcoded in both the open and the close path. Slow devices may need longer before a retry is allowed, and fast ones could accept one sooner. The screen that owns the controller should be able to adjust this wait. It should keep 3 seconds unless told otherwise, and the documentation should describe the wait accurately.

Both requestOpenVoiceTalk and requestCloseVoiceTalk use the same gate. If voiceTalkRunning is set and voiceJudgeRunning is not, the method sets voiceJudgeRunning and posts a Runnable on the live handler. After a fixed delay of 3000, that Runnable clears both flags. Any request made while both flags are still set returns at once. As far as I know, the activity sets voiceTalkRunning to true when it starts a talk operation and to false when the close finishes. So this reset is a safety valve: it frees the controller if an operation never clears the flag itself.

The weakness is that the length of that safety valve is a bare literal. It appears twice, once in each request method. Nothing outside the class can change it. The header comment and the close method's comment both repeat the figure as "3000 ms" and "3 s". If a device needs longer than three seconds to set up or tear down audio, the reset fires while the operation is still in flight, and a second task can start on top of it. If a deployment wants quicker retries, it has to wait the full three seconds anyway.

I want one setting that both paths read. It goes in a long field, voiceJudgeDelay, which starts from a private constant DEFAULT_VOICE_JUDGE_DELAY of 3000, so behaviour is unchanged unless someone opts in. A getter and a setter, getVoiceJudgeDelay and setVoiceJudgeDelay, sit next to the other flag accessors. I considered folding the two identical Runnable blocks into one shared helper. That would touch far more lines than the feature needs, and it mixes a refactor with the option, so I only swap the literal in each `}, 3000);` line for the field. I also considered a constructor parameter. The activity already builds the controller with `new VoiceTalkController(this)`, and a setter leaves that call untouched.

The setter clamps negative input to 0 with Math.max. Handler.postDelayed tolerates a negative delay, but a negative value would be stored and read back through the getter, which makes no sense for a duration. A delay of 0 still goes through postDelayed, so the reset runs on the next pass of the handler's loop rather than synchronously. This means a burst of requests in the same frame is still collapsed into one. A changed delay applies only to resets posted after the change. A Runnable already on the queue keeps the delay it was posted with, and I say so in the setter's comment so nobody expects it to be rescheduled.

To show the difference, take a delay set to 5000 while voiceTalkRunning is true. A close request at t=0 sets voiceJudgeRunning and posts the reset for t=5000. A second request at t=4000 is dropped because voiceJudgeRunning is still set. With the present lines, the reset would already have fired at t=3000 and cleared both flags, so the request at t=4000 would build and execute a CLOSE_TWOWAY_VOICE_TALK OperationTask. In a second case, setVoiceJudgeDelay(-200) stores 0, and getVoiceJudgeDelay returns 0 rather than -200.

The rest of the class does not change. startTwoWayTalk and closeTwoWayTalk do not take part in the gating. requestOpenVoiceTalk still returns early for a window that is not PLAYING, before any flag is consulted. The flags' getters and setters keep their names and behaviour, so the activity's calls to setVoiceTalkRunning and the two request methods compile and behave as before.

The comments need mending because they state the figure as a fact. The file header says the reset comes "after 3000 ms". I reword it to speak of the judge delay, give 3000 ms as the default, and name setVoiceJudgeDelay as the way to change it. The example in requestCloseVoiceTalk's comment says calls "in the next 3 s" return at once. It now says they return until the judge delay has passed, 3 s by default. requestOpenVoiceTalk's comment only says it uses the same gating, and that is still true.

A test should check that getVoiceJudgeDelay returns 3000 on a fresh controller, and that a negative value reads back as 0. With the main looper paused, it should also check that the reset Runnable is posted with the configured delay. Concretely: set 5000, make a request with voiceTalkRunning true, advance 4999 ms and see voiceJudgeRunning still true, then advance one more millisecond and see both flags false.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes two-way audio for play windows through a VoiceTalkManager. Open and close
  * requests run as RealPlayActivity OperationTasks, except while voiceTalkRunning is set. In that
- * case the first request schedules a reset of both flags after 3000 ms on the activity's live
- * handler, and later requests are dropped until the reset fires. startTwoWayTalk and
+ * case the first request schedules a reset of both flags after the judge delay (3000 ms unless
+ * changed through setVoiceJudgeDelay) on the activity's live handler, and later requests are
+ * dropped until the reset fires. startTwoWayTalk and
  * closeTwoWayTalk keep each window's voice-talking flag in step with the manager.
  */
 package com.elvoro.iVMS.realplay;
@@ -25,6 +26,8 @@
 	private VoiceTalkManager voiceTalkManager;
 	private boolean voiceTalkRunning = false;
 	private boolean voiceJudgeRunning = false;
+	private static final long DEFAULT_VOICE_JUDGE_DELAY = 3000;
+	private long voiceJudgeDelay = DEFAULT_VOICE_JUDGE_DELAY;
 	private LandscapeToolbar landscapeToolbar;
 	
 	private String tag = "VoiceTalkControl";
@@ -80,8 +83,26 @@
 	
 
 	/**
+	 * Returns how long, in milliseconds, a request made while voiceTalkRunning is set waits
+	 * before both flags are reset. Defaults to 3000.
+	 */
+	public long getVoiceJudgeDelay() {
+		return voiceJudgeDelay;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the reset of both flags is delayed. Negative values are
+	 * stored as 0. The new value applies to resets scheduled afterwards; a reset already posted
+	 * keeps its delay.
+	 */
+	public void setVoiceJudgeDelay(long voiceJudgeDelay) {
+		this.voiceJudgeDelay = Math.max(0, voiceJudgeDelay);
+	}
+	
+	/**
 	 * Example: with voiceTalkRunning true, the first call sets voiceJudgeRunning and posts the
-	 * reset, and calls in the next 3 s return at once. After the reset both flags are false, so
+	 * reset, and calls until the judge delay has passed (3 s by default) return at once. After
+	 * the reset both flags are false, so
 	 * the next call runs the close task.
 	 */
 	public void requestCloseVoiceTalk(PlayWindow playWindow) {
@@ -106,7 +127,7 @@
 					
 				}
 				
-			}, 3000);
+			}, voiceJudgeDelay);
 
 		} else {
 
@@ -149,7 +170,7 @@
 					
 				}
 				
-			}, 3000);
+			}, voiceJudgeDelay);
 
 		} else {
 
